The splash page does not survive being recreated by the system, for example after rotation or process death. The transparent variant is chosen only by a field that the activity sets after construction. A recreated fragment loses that field and comes back as the ordinary page with a title and image, not the green one. The ordinary page also always hides its image when its view is rebuilt. If the slide-in has already played, the image stays hidden for good unless the activity animates it again. Both the variant and the "already shown" state should persist across recreation.

Today the fragment has two pieces of state that decide what its view looks like. The first is mIsTransparent. Only setTransparent sets it, and onCreateView reads it to choose between fragment_splash6 on a 0xFF47AA83 background and fragment_splash5 with a title and image. The second is implicit: whether the image has been revealed. onCreateView always sets animatorImg to View.GONE. Only startAnimation makes it visible again, through the onAnimationStart callback of the translationX animator. Neither piece of state is kept anywhere that outlives the fragment instance.

This matters because the system does not reuse the instance on recreation. After a configuration change, or when the process is restored, the framework rebuilds the fragment through its empty constructor. Only the arguments Bundle and the saved instance state come back. The activity creates the second page with new Splash5Fragment() followed by setTransparent(). Only that first instance ever has the flag set. The existing comment on mIsTransparent admits this by noting that the flag is not stored in the arguments.

Take the transparent page after a rotation. Right now the recreated fragment has mIsTransparent false, so onCreateView inflates fragment_splash5 and looks up textView1 and imageView1. The user sees a second copy of the title-and-image page where the green page should be. After the change, onCreate reads the arguments, finds the transparent entry true, and restores mIsTransparent. onCreateView then inflates fragment_splash6 with the 0xFF47AA83 background as before.

Now take the ordinary page after its slide has run and the device rotates. Right now the new view sets animatorImg to GONE, and the image only reappears if the activity happens to call startAnimation again. Nothing in this class guarantees that, so the page can be left with a title and a blank space. After the change, the fragment remembers that the slide has started and saves that in onSaveInstanceState. onCreateView then uses View.VISIBLE instead of View.GONE for a recreated view, so the image sits at its resting position with no offset.

For the variant, the arguments Bundle is the natural home rather than saved instance state. Arguments are the framework's way of carrying construction-time configuration, and they are restored before onCreate even on a cold restore. setTransparent keeps its name and signature, so the activity's calls still compile and behave the same. It now also writes a boolean into the arguments, creating the Bundle if there is none. I considered adding a static factory that builds the fragment with arguments. That would mean changing how the activity constructs the page, and the goal can be met without touching callers.

There is one edge here. setArguments can throw once the fragment is already active. setTransparent only calls it when getArguments returns null, and the activity calls setTransparent right after construction, before the fragment is added. So the existing call pattern is safe. A fragment that already has a Bundle just gets the entry added to it. Calling setTransparent on a live fragment with no arguments was never meaningful, because the layout choice was already made.

For the revealed state, I use a plain boolean, mAnimated, saved under its own key in onSaveInstanceState and read back in onCreate. startAnimation sets it to true before it starts the animator, not when the animator finishes. That choice covers the case where the rotation happens mid-slide. The user has already seen the image moving in, so the recreated view should show it at rest rather than hide it again. If the flag were set only in onAnimationEnd, a rotation during the 500 ms slide would save false and bring back the hidden image.

Once the view can be torn down mid-animation, the running animator becomes a loose end. The ObjectAnimator holds the old ImageView as its target, and its listener calls animatorImg.setVisibility. So the fragment keeps a reference to the animator, mAnimator, and cancels it in onDestroyView before calling super. startAnimation also cancels any previous animator before it builds a new one, so two slides never fight over translationX. onAnimationEnd clears the reference only if it still points at the animator that ended. Cancelling runs the end callback synchronously, and the comparison keeps a stale callback from wiping a newer reference.

The transparent layout never assigns animatorImg, so the new state has no effect on that branch. mAnimated and mAnimator stay at their defaults unless startAnimation is called on that instance, and the activity calls it on the ordinary page. Saving false for the transparent page is harmless.

Some behaviour deliberately stays the same. A first-time view still starts with the image GONE and still slides in from 500f to 0f over 500 ms with a LinearInterpolator. onAnimationStart still flips visibility, so the image still first appears at the +500 px offset. If startAnimation is called again on a view whose image is already visible, it replays the slide from the right, as it does today.

Three comments need updating so they stay true. The file header says the image is hidden until startAnimation, and now it also describes the recreated case and where the flag lives. The Javadoc on mIsTransparent no longer says the flag is absent from the arguments. A short comment at the visibility line explains why a recreated view may show the image immediately.

A test should create the fragment, call setTransparent, and check that getArguments holds the transparent entry as true. A fresh instance given those arguments should then report the transparent layout after onCreate. A second test should call startAnimation, save state into a Bundle, and check that the animated entry is true. A new instance created with that saved state should then have its image VISIBLE after onCreateView. Finally, destroying the view during the slide should leave no running animator behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash page in one of two forms, chosen by a flag that setTransparent raises. By default
  * it inflates a title and an image and applies the same line spacing and CHANNEL metadata check as
- * the other splash page. It hides the image until startAnimation slides it in from the right. With
- * the flag set, it inflates a different layout on a solid background and assigns neither titleText
- * nor animatorImg.
+ * the other splash page. It hides the image until startAnimation slides it in from the right; once
+ * the slide has started, a recreated fragment shows the image at rest instead of hiding it again.
+ * With the flag set, it inflates a different layout on a solid background and assigns neither
+ * titleText nor animatorImg. The flag is kept in the fragment's arguments so it survives recreation.
  */
 package com.talneno.fragment;
 
@@ -24,15 +25,39 @@
 
 public class Splash5Fragment extends BaseSplashFragment {
     private static final String TAG = Splash5Fragment.class.getSimpleName();
+    private static final String ARG_TRANSPARENT = "transparent";
+    private static final String STATE_ANIMATED = "animated";
     /**
-     * This flag is read only in onCreateView, so setTransparent must be called before the view is
-     * created to have any effect. It is not stored in the fragment's arguments.
+     * This flag decides the layout in onCreateView, so setTransparent must be called before the view
+     * is created to have any effect on that view. It is also stored in the fragment's arguments, and
+     * onCreate reads it back when the system recreates the fragment through its empty constructor.
      */
     private boolean mIsTransparent = false;
+    /** True once startAnimation has run; saved so a recreated view shows the image at rest. */
+    private boolean mAnimated = false;
+    private ObjectAnimator mAnimator;
     private TextView titleText;
 
     public void setTransparent() {
         mIsTransparent = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TRANSPARENT, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TRANSPARENT, false)) {
+            mIsTransparent = true;
+        }
+        if (savedInstanceState != null) {
+            mAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
     }
 
     @Override
@@ -60,7 +85,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            animatorImg.setVisibility(View.GONE);
+            // A fragment recreated after its slide has started shows the image at rest; otherwise
+            // the image stays hidden until startAnimation.
+            animatorImg.setVisibility(mAnimated ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -72,7 +99,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, mAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running belongs to the view being torn down; stop it so it does not keep
+        // that view alive or touch it after a new one is created.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Marked before the slide runs, so a recreation mid-slide keeps the image visible.
+        mAnimated = true;
         // The image starts 500 px right of its resting position, mirroring the -500 start of the
         // other splash page, and reaches 0 after 500 ms at 1 px per ms.
         ObjectAnimator animateImg = ObjectAnimator.ofFloat(animatorImg, "translationX", 500f, 0f);
@@ -89,7 +138,9 @@
 
                                    @Override
                                    public void onAnimationEnd(Animator animator) {
-
+                                       if (mAnimator == animator) {
+                                           mAnimator = null;
+                                       }
                                    }
 
                                    @Override
@@ -102,6 +153,7 @@
 
                                    }
                                });
+        mAnimator = animateImg;
         animateImg.start();
     }
 }
